The order detail response delivers every money field as a string. Each screen that needs a number must therefore parse the text itself, and nothing gives the cost of one goods or insurance line, or the sum of a list.

We want the response to provide the order's amounts as exact decimals, along with line amounts (price times quantity) and subtotals for goods and insurance. Missing or unreadable text must give no amount rather than zero or a crash, and must never lead to a partial subtotal. An empty list sums to zero, while a missing list gives no subtotal. Existing fields must stay as they are.

OrderDetailResponse is a plain carrier: two nullable lists, a nullable detail block, and nested data classes whose fields are almost all nullable strings. The comment on OrderDetail says it outright: money fields are strings and must be parsed before any arithmetic. That leaves the rule as advice to every reader instead of something the class provides. Any code that wants to add or compare two amounts has to choose a number type, handle null, and decide what to do with bad text, and two readers can easily choose differently.

The gap is wider for the lists. An item in goodslist has a partPrice and a quantity, but nothing gives their product, and nothing sums the list. There is also a trap here, because the comment on Goods notes that each item carries its own copy of many order-level fields. Someone who adds up totalAmount across the items would count the whole order once per item. With two items from one order of "69.70", that sum is 139.40, twice the real figure.

I want the numeric view to sit next to the strings, not replace them. Changing the field types to BigDecimal looks tidy, but OrderConvert, OrderDetailGoodsAdapter and OrderDetailInsuranceAdapter all work with these types today, and the fields are probably filled straight from the server's JSON. A type change would break string readers and could make one odd value fail the whole response. Functions in the class bodies leave the constructors, the stored values and the generated equals, hashCode and toString alone, because a data class builds those from its primary constructor only.

I also prefer functions to stored properties. The fields are declared with var, so a number computed once at construction would go stale when somebody assigns a new string. It would also add a backing field that a reflective JSON mapper might try to fill. Computing on each call costs one short parse per field, which is negligible for the number of lines in an order.

BigDecimal is the right type for this. Double cannot hold most decimal fractions exactly: 0.1 plus 0.2 gives 0.30000000000000004, and errors like that show up once prices are multiplied and summed. BigDecimal keeps the digits the server sends. I leave rounding and formatting out, since how many decimals to show is a decision for the screen.

For text that cannot be read, the choice is between zero and null. Zero is convenient but misleading, because a missing payAmount would look like a free order. Null matches the way the rest of this class expresses absence, and Kotlin callers are made to deal with it. So toAmountOrNull trims the text and hands it to toBigDecimalOrNull, which gives null for an empty string or for letters. It also gives null for "1,200.00", because the comma is not part of a number there. I do not strip grouping commas, since guessing at separators is how an amount ends up wrong by a factor of a thousand.

The same reasoning governs the sums. If one of three items has no readable price, skipping it would yield a total that looks valid and is too low. So sumOrNull gives null as soon as one amount is null. An empty list is a different case: it is known to contain nothing, so its sum is zero. A null list means that part never arrived, and its subtotal is null as well. A caller who wants to show zero for an order without insurance can still write that fallback, and then the decision is visible at the point of use.

Take a goodslist with two items, one with partPrice "19.90" and quantity "3", the other with "5.00" and "2". Today a reader gets those four strings and has to do the rest. With the new functions, the first item's lineAmount is 59.70, the second's is 10.00, and goodsSubtotal returns 69.70. If the second quantity is null, its lineAmount is null and goodsSubtotal is null too, not 59.70.

For the detail block, a payAmount of " 88.00 " stays exactly that string in the field, while payAmountValue returns 88.00. A payAmount of "" gives null from the same function. The other four order totals, covering insurance, the order itself, freight and the discount, follow the same path, so there is a single parsing rule for all of them. I do not combine them into an expected payable figure, because the formula the server applies is its own business.

One assumption needs checking. I treat price on an insurance line as the price of one unit and multiply it by quantity, just as for goods. The field names suggest this, but it still has to be confirmed against a real order with an insurance quantity above one. Comparing insureSubtotal with totalInsureValue on such an order would settle it. That comparison should use compareTo, because equals on BigDecimal also looks at the scale and treats 10.0 and 10.00 as different.

The helpers can be private functions at file level. All three nested classes and the response itself need them, and private keeps them out of the rest of the package. The comments need attention too. The one on OrderDetail would be wrong if it still told readers to parse by hand, so it should point to the functions ending in Value. The one on Goods is the natural place to warn against summing the order-level copies, and the one on the response should say that the subtotals check their own list.

A test should pin the 69.70 example, the null result when one item is unreadable, zero for an empty list, and null for a null list. It should also cover blank text, surrounding spaces and a grouping comma on a single amount. A last useful case assigns a new quantity to an item and calls lineAmount again, which shows that the result follows the current strings.

@@ -1,18 +1,32 @@
 package com.lansarix.heimao.bean.response
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 /**
  * Each of the three parts may be null, so a reader must null-check every list and the detail block
- * before use. The lists are typed as ArrayList rather than List.
+ * before use. The lists are typed as ArrayList rather than List. goodsSubtotal and insureSubtotal
+ * check their own list, so they can be called without a null check on it.
  */
 data class OrderDetailResponse(var goodslist: ArrayList<Goods>?, var insureList: ArrayList<Insure>?, var detailInfo: OrderDetail?):
         BaseResponse() {
 
     /**
-     * Money fields here are strings and must be parsed before any arithmetic. payTimeDiff and
-     * shipTimeDiff are the only numeric fields. createTime and createDate are separate fields, so
-     * reading one does not fill the other.
+     * Sum of lineAmount over goodslist. An empty list gives zero. The result is null when the list
+     * is null or when any item has no readable amount, so a partial sum is never returned.
+     */
+    fun goodsSubtotal(): BigDecimal? = sumOrNull(goodslist?.map { it.lineAmount() })
+
+    /**
+     * Sum of lineAmount over insureList, with the same rules as goodsSubtotal.
+     */
+    fun insureSubtotal(): BigDecimal? = sumOrNull(insureList?.map { it.lineAmount() })
+
+    /**
+     * Money fields here are strings, kept as they arrive. The functions ending in Value read them
+     * as BigDecimal for arithmetic and return null when the text is missing or not a number.
+     * payTimeDiff and shipTimeDiff are the only numeric fields. createTime and createDate are
+     * separate fields, so reading one does not fill the other.
      */
     data class OrderDetail(
             var id: String?, // id
@@ -45,11 +59,20 @@
             var payTimeDiff: Long?,
             var shipTimeDiff: Long?
 
-    )
+    ) {
+
+        fun payAmountValue(): BigDecimal? = payAmount.toAmountOrNull() // 订单支付总金额
+        fun totalInsureValue(): BigDecimal? = totalInsure.toAmountOrNull() // 保险费用总计
+        fun totalAmountValue(): BigDecimal? = totalAmount.toAmountOrNull() // 订单总金额
+        fun totalFreightValue(): BigDecimal? = totalFreight.toAmountOrNull() // 订单总运费
+        fun totalDiscountValue(): BigDecimal? = totalDiscount.toAmountOrNull() // 订单减免总金额
+    }
 
     /**
      * Each item carries its own copy of many order-level fields. Data-class equality compares all
-     * of them, so two items differing only in updateTime are unequal.
+     * of them, so two items differing only in updateTime are unequal. For sums use lineAmount:
+     * totalAmount and payAmount belong to the whole order, so adding them across items would count
+     * the order once per item.
      */
     data class Goods(
         var commentStatus: String?, // 评论状态
@@ -86,7 +109,14 @@
         var payTime: String?, // 付款时间
         var shipmentsTime: String?, // 发货时间
         var finishTime: String?// 完成时间
-    )
+    ) {
+
+        /**
+         * partPrice times quantity, computed from the current strings on every call. Null when
+         * either of them is missing or not a number.
+         */
+        fun lineAmount(): BigDecimal? = multiplyOrNull(partPrice, quantity)
+    }
 
     /**
      * year and month are separate nullable strings. itemAmount and itemAmountFormat are
@@ -110,5 +140,33 @@
             var month: String?, // 月
             var quantity: String?,// 数量
             var validLaterDays: String?
-    )
+    ) {
+
+        /**
+         * price times quantity, computed from the current strings on every call. Null when either
+         * of them is missing or not a number.
+         */
+        fun lineAmount(): BigDecimal? = multiplyOrNull(price, quantity)
+    }
 }
+
+/** Reads text as an exact decimal; null when it is missing, blank or not a number. */
+private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+/** Multiplies two texts as decimals; null when either cannot be read. */
+private fun multiplyOrNull(price: String?, quantity: String?): BigDecimal? {
+    val unitPrice = price.toAmountOrNull() ?: return null
+    val count = quantity.toAmountOrNull() ?: return null
+    return unitPrice.multiply(count)
+}
+
+/** Adds up the amounts; a null list or a single null amount makes the whole sum null. */
+private fun sumOrNull(amounts: List<BigDecimal?>?): BigDecimal? {
+    if (amounts == null) return null
+    var sum = BigDecimal.ZERO
+    for (amount in amounts) {
+        if (amount == null) return null
+        sum = sum.add(amount)
+    }
+    return sum
+}
